Invoice photos taken with the phone held sideways come back lying on their side. Every captured JPEG gets the same EXIF orientation, which is only right when the phone is held upright, so a wide invoice shot in landscape is shown a quarter turn off, and one shot upside down is shown upside down. The saved orientation should match how the device is held when the shutter is pressed, in all four positions. Photos taken upright must keep the orientation they have today, and a phone held flat over a desk must not produce a random one.

The fault sits in setPictureDegreeZero. It opens the saved JPEG and always sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, whatever happened at capture time. Its only argument is the path, so it has no means of knowing how the phone was held. The constant is right for one posture and wrong for the other three.

The pixels do not make up for this. The capture takes the raw preview bytes, decodes them at the preview width and height with getBitmapFromByte, and saves the bitmap. Android delivers preview callback data in sensor order, and display settings do not turn it. The tag is therefore what tells a viewer which way is up, and it has to vary with the posture.

Android reports the posture through OrientationEventListener: 0 in the natural position, rising clockwise, so 90 means the left edge is on top and 270 means the right edge is on top. For a rear camera, the rotation that makes a frame upright is the sensor's mounting angle plus that value, modulo 360. The present constant already amounts to a mounting angle of 90, so I keep 90 as the base and add the device angle to it.

Take an invoice shot with the phone turned a quarter counter-clockwise, the usual landscape grip, where the listener reports about 270. Today the file gets ORIENTATION_ROTATE_90, and a viewer turns an already upright frame onto its side. With the new sum, 90 plus 270 is 360, which reduces to 0, and the file gets ORIENTATION_NORMAL. The opposite landscape grip reports about 90, the sum is 180, and the tag becomes ORIENTATION_ROTATE_180.

An upright shot reports something near 0, say 12. The quarter turn in use stays 0, the sum is 90, and the tag is ORIENTATION_ROTATE_90, exactly as now. Upside down gives 180, a sum of 270 and ORIENTATION_ROTATE_270. So the common case does not move, and only the three postures that are wrong today change.

I could read the display rotation instead of a sensor, but that only works if the activity actually rotates with the device. If the screen is locked to portrait, which is probably so for a camera layout like this but would need checking in the manifest, the display reports the same value in every grip. The physical angle is right whether or not the screen turns.

Another route is to rotate the bitmap itself and write a normal tag. That would help viewers that ignore EXIF, but it would also change the pixel dimensions of upright photos and need a second full-size bitmap in memory. The file already relies on the tag, so correcting its value is the smaller and safer step.

Raw angles are noisy, so plain rounding to the nearest quarter is not enough. Someone holding the phone close to 45 degrees would see the result flip between two values from one reading to the next. I keep the current quarter turn until the reading is more than 60 degrees away from it. From 0, a reading of 50 or 60 leaves it alone, while 61 moves it to 90. On the other side 300 still counts as upright and 299 becomes 270. The distance has to be measured around the circle, so that 350 counts as 10 away from 0 and not 350.

The flat case matters more here than in most camera screens, because paper invoices are often shot from directly above. When gravity runs almost straight through the screen, the listener sends ORIENTATION_UNKNOWN, which is negative and must not go into the arithmetic. I ignore it and keep the last known quarter turn. A user who tilts the phone to landscape and then lowers it over the desk keeps landscape, and if no usable reading ever arrives the initial 0 gives today's tag.

A device without an accelerometer ends up in the same place. Enabling the listener there does nothing beyond a system warning, no callback comes, and the result is what it is now. That also means an environment with no sensors still gets ROTATE_90.

Timing needs care too. The frame is encoded and saved on a background thread, and by then the user may already be lowering the phone. If the tag were computed next to the save, it could describe the wrong moment, and it would read a field from another thread. I take the value in takePhoto on the press itself, just before the one-shot callback is registered, and hand the finished constant to the save step as a final local. The field is then only touched on the main thread.

The listener is built in onCreate, ahead of the permission request, because it needs neither a view nor a permission. That lets onStart and onStop use it without the null check the preview needs, since onStart can run before permissions are granted. Switching it on in onStart and off in onStop keeps the sensor idle while the gallery or file chooser covers this screen.

The method name has to go, because setPictureDegreeZero would describe the new behaviour even less well than the old. It is private, so nothing outside can depend on it. The writing step keeps its error handling: an IOException is printed and the capture still completes. I know the reimbursement fragment starts this activity, another camera activity extends it, and the saved path is read from TAKE_PHOTO_RESULT_DATA; that key and path do not change, so callers simply find a truer tag in the same file.

A test should feed angles to the listener, press the shutter and read TAG_ORIENTATION from the returned file: 0, 90, 180 and 270 should give ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. It should also pin 60 against 61 from upright, and an unknown reading after 270, which must still give NORMAL. One limit stays: the base of 90 is still an assumption about how the sensor is mounted, so a device with a different mounting angle is off by the same amount as today, and fixing that would need the id of the opened camera.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,6 +64,30 @@
      * Captured frames are saved here. The path is computed once, in onCreate.
      */
     private String mDirString;
+
+    /**
+     * Rotation, in degrees, that makes a preview frame upright while the device is held in its
+     * natural position. Frames arrive in sensor order however the device is held.
+     */
+    private static final int UPRIGHT_FRAME_DEGREES = 90;
+
+    /**
+     * How far, in degrees, the device may lean away from the current quarter turn before another
+     * one replaces it. Being above 45, it keeps a device held near a diagonal from flipping back
+     * and forth.
+     */
+    private static final int QUARTER_TURN_HOLD_DEGREES = 60;
+
+    /**
+     * Created in onCreate and enabled only between onStart and onStop.
+     */
+    private OrientationEventListener mOrientationListener;
+
+    /**
+     * Clockwise quarter turn the device is held in: 0, 90, 180 or 270. Used only on the main
+     * thread.
+     */
+    private int mDeviceDegrees = 0;
     
     /**
      * Result extra keys. The photo key carries the saved file path; the album and file keys carry
@@ -86,6 +111,13 @@
         mDirString = FileUtils.getAppRecordDir(this).toString();
         setContentView(com.platform.h5.pulgin.R.layout.activity_cust_ticketcamera);
         ImmersionBar.with(this).init();
+        // Needs neither a view nor a permission, so onStart and onStop can always rely on it.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDeviceDegrees(orientation);
+            }
+        };
         // No view is looked up here; initView, initData and initEvent run only inside the
         // permission callback.
         requestPermission();
@@ -182,15 +214,48 @@
     }
     
     /**
-     * Whatever its name suggests, this writes the EXIF orientation ORIENTATION_ROTATE_90 into the
-     * saved JPEG, so viewers that honour EXIF show it rotated 90 degrees. An IOException is only
-     * printed, so the capture still completes.
-     */
-    private void setPictureDegreeZero(String path) {
+     * Turns a raw sensor angle (0 to 359) into the quarter turn kept in mDeviceDegrees. A device
+     * lying flat reports ORIENTATION_UNKNOWN; the last known quarter turn is kept then, because
+     * invoices are often photographed from straight above.
+     */
+    private void updateDeviceDegrees(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Measured around the circle, so 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - mDeviceDegrees);
+        distance = Math.min(distance, 360 - distance);
+        if (distance > QUARTER_TURN_HOLD_DEGREES) {
+            mDeviceDegrees = (orientation + 45) / 90 * 90 % 360;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation that shows a frame captured right now upright. For example, a
+     * device held in its natural position gives ORIENTATION_ROTATE_90.
+     */
+    private int currentExifOrientation() {
+        switch ((UPRIGHT_FRAME_DEGREES + mDeviceDegrees) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Writes the given EXIF orientation into the saved JPEG, so viewers that honour EXIF show it
+     * upright. An IOException is only printed, so the capture still completes.
+     */
+    private void writeExifOrientation(String path, int exifOrientation) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // 将图片的方向标记设置为旋转90度
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            // 将图片的方向标记设置为拍照时的方向
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
 
             exifInterface.saveAttributes();
         } catch (IOException e) {
@@ -203,6 +268,9 @@
         // Disables the preview so a tap cannot start a focus during capture. It is enabled again
         // only in onError, because success finishes the activity.
         mCameraPreview.setEnabled(false); 
+        // Read at the press, because the device may already be turned again by the time the frame
+        // is saved on the IO thread.
+        final int exifOrientation = currentExifOrientation();
         // A one-shot callback delivers only the next preview frame, so each press saves exactly
         // one image.
         CameraUtils.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -231,7 +299,7 @@
                             final int h = size.height;
                             Bitmap bitmap = ImageUtils.getBitmapFromByte(data, w, h);
                             ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
-                            setPictureDegreeZero(imageFile.getPath());
+                            writeExifOrientation(imageFile.getPath(), exifOrientation);
                             // Nothing is emitted through onNext; success is signalled only by
                             // onComplete, and the file path comes from the captured imageFile.
                             emitter.onComplete();
@@ -313,6 +381,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without an accelerometer no angle is ever reported, and captures are tagged as if the
+        // device were held in its natural position.
+        mOrientationListener.enable();
         // onStart can run before permissions are granted, when the preview has not been looked up
         // yet.
         if (mCameraPreview != null) {
@@ -323,6 +394,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The sensor is not needed while another screen, such as the gallery, covers this one.
+        mOrientationListener.disable();
         if (mCameraPreview != null) {
             mCameraPreview.onStop();
         }
